Closing the Windows service editor fails whenever the service was not actually changed. If the service is already running, or starting fails part way through, close() still tries to revert a status and configuration that were never recorded. It fails there instead of resetting anything. When the start type was changed but the start then failed, that changed start type is never put back. A failed reconnect during close can also disconnect the already released connection a second time. close() should revert exactly the steps that took effect, do nothing when nothing changed, and be safe to call twice.

startWindowsService connects to the asset and asks whether the service is in SERVICE_RUNNING. If it is, the method logs and returns false without touching anything. Otherwise it runs configureService, which sets m_originalServiceConfig, and then activateService, which sets m_originalServiceStatus, and returns true. Its finally block disconnects m_connection but leaves the field pointing at the released connection.

close() calls resetAsset unconditionally. resetAsset opens a new connection and then calls m_originalServiceStatus.getCurrentState() and m_originalServiceConfig.getStartType(). The comment in the already-active branch says nothing is recorded there "so there is nothing for close() to revert". The code does not live up to that comment. When that branch ran, both fields are still null, so close() connects to the asset and then throws a NullPointerException on the status field. The only thing that keeps this from leaking the new connection is the finally block.

The partial path is worse. Suppose the service is stopped and disabled, configureService succeeds, and activateService then throws. Now m_originalServiceConfig holds the original configuration and m_originalServiceStatus is still null. resetAsset dereferences the status first, so it fails before it ever reaches ResetServiceConfig. The service is left with the start type that configureService gave it. That change is exactly the one close() exists to undo. The caller builds the editor, calls startWindowsService and looks at the boolean, so all of these outcomes are ordinary results the editor has to cope with.

There is also a connection problem. The connection from startWindowsService has been disconnected, but m_connection still refers to it. If getConnection inside resetAsset fails, it throws before it assigns m_connection. The finally block in close() then sees a non-null field and disconnects the stale connection a second time. The same would happen with a second call to startWindowsService whose connect fails.

I want close() to revert exactly the steps that took effect and nothing more. The recorded fields already tell me which steps those are. A non-null m_originalServiceConfig means the configuration was changed. A non-null m_originalServiceStatus means the service was started. So resetAsset should restore the status only when it was recorded and the start type only when it was recorded. It keeps the existing order: status first, then start type. When neither field is set, close() should not connect to the asset at all. It should log that the service was not changed and return. I would rather decide that before the connection than open a connection just to do nothing with it.

One alternative would be to have startWindowsService always record something, even in the already-active branch, so that resetAsset has values to write back. That would make close() actively rewrite a service this editor never touched. If another party changed the service in between, we would overwrite their change. Another alternative is to catch the NullPointerException in close(). That hides the partial case instead of handling it, and the changed start type would still not be reverted. Checking each recorded field is the direct statement of what was done.

For the connection, I am adding a small private method that disconnects m_connection if it is set and always clears it in a finally. Both finally blocks use it. After startWindowsService returns, m_connection is null again. A failed reconnect in resetAsset therefore leaves nothing behind to be disconnected a second time. The null check that used to sit in each finally moves into that method, so nothing else changes about when disconnect is called.

Calling close() twice should be harmless. Once a reset step has run without throwing, resetAsset clears the corresponding field. After a complete revert, a second close() finds nothing recorded and returns early. If the status reset throws, the config field stays set. A later close() can then still attempt the start type, and it can retry the status as well, because that field was not cleared.

I will not clear the recorded fields at the start of startWindowsService. After a successful start, a second call finds the service running and returns false. The earlier recorded values must survive that call so that close() can still revert the first call's changes. With the early return in close(), an editor whose only call found the service running ends up doing nothing, which is what the branch comment always claimed.

The comment at the top of startWindowsService currently says the original status and configuration are recorded "only on that path". That is no longer the whole story. The configuration is recorded as soon as it is changed, even if the start then fails. I will reword that comment and the one in the already-active branch, and adjust the javadoc of close() and the comment in resetAsset to describe the skipping. The finally comment in startWindowsService stays true in substance; it will now mention that the connection is also forgotten.

Take two examples. First, the service is already in SERVICE_RUNNING. Today startWindowsService returns false, and close() opens a connection, throws a NullPointerException on m_originalServiceStatus and disconnects. After the change, startWindowsService still returns false. close() logs "Service {} was not changed, nothing to reset" with the service name and returns without connecting.

Second, the service is stopped with a disabled start type, configureService succeeds and activateService throws. Today the exception leaves startWindowsService, and close() then fails on the null status and never restores the disabled start type. After the change, the same exception still leaves startWindowsService. close() reconnects, skips the status reset and runs ResetServiceConfig with the recorded start type.

The successful path behaves exactly as before. The return values of startWindowsService are unchanged, its exceptions are unchanged, and getServiceType is untouched.

A test should cover several cases. When the queried status is SERVICE_RUNNING, close() must not call connect or disconnect and must not throw. When activation throws after configuration, close() must issue only the config reset. After a successful start, one close() must issue both resets in order, and a second close() must issue none. Finally, a failing connect during close() must not lead to a second disconnect of the connection from startWindowsService.

@@ -47,7 +47,9 @@
 	 */
 	public boolean startWindowsService() throws WindowsServiceControlException {
 		// Returns true only when this call changed the configuration and started the service. The
-		// original status and configuration, which close() reads, are recorded only on that path.
+		// original configuration is recorded as soon as it has been changed and the original status
+		// once the service has been started, so close() reverts exactly the steps that took effect,
+		// even when starting fails after the configuration step.
 		boolean success = false;
 		try {
 			LoadStateContext loadStateContext = new LoadStateContext();
@@ -56,7 +58,8 @@
 			getConnection(loadStateContext, String.format("Failed to start Windows service %s", m_service.getServiceName()));
 			if (isWindowsServiceActive()) {
 				m_logSink.info("Service {} is already active", m_service.getServiceName());
-				// Nothing is changed or recorded here, so there is nothing for close() to revert.
+				// Nothing is changed or recorded here, so close() finds nothing to revert and leaves
+				// the service as it is.
 				success = false;
 			} else {
 				// The start type is changed before the start attempt, because Windows will not
@@ -67,10 +70,8 @@
 			}
 		} finally {
 			// Runs on success and on failure, so the connection is released even when configuring
-			// or starting throws.
-			if (m_connection != null) {
-				m_svcControl.disconnect(m_connection);
-			}
+			// or starting throws. The released connection is also forgotten.
+			releaseConnection();
 		}
 		return success;
 	}
@@ -82,18 +83,24 @@
 	
 	/**
 	 * Revert windows service to the original status and configuration recorded when it was started.
+	 * Only the steps that took effect are reverted. When startWindowsService found the service
+	 * already running, failed before changing anything or was never called, nothing was recorded
+	 * and the service is left as it is without connecting to the asset. Each reverted step is
+	 * forgotten once it has run, so a second call does not revert it again.
 	 * @throws WindowsServiceControlException 
 	 */
 	@Override
 	public void close() throws WindowsServiceControlException {
+		if (!hasRecordedState()) {
+			m_logSink.info("Service {} was not changed, nothing to reset", m_service.getServiceName());
+			return;
+		}
 		// The connection from startWindowsService was already released, so resetAsset opens a new
 		// one. The finally block releases it even if a reset step fails.
 		try {
 			resetAsset();
 		} finally {
-			if (m_connection != null) {
-				m_svcControl.disconnect(m_connection);
-			}
+			releaseConnection();
 		}
 	}
 	
@@ -114,9 +121,17 @@
 		String errMsg = String.format("Failed to reset Windows Service %s to it's original configuration", m_service.getServiceName());
 		getConnection(loadStateContext, errMsg);
 		// Undoes the changes in reverse order of startWindowsService: the status is restored
-		// first, then the start type.
-		loadStateContext.loadState(new ResetServiceStatus(m_svcControl, m_connection, m_service, m_originalServiceStatus.getCurrentState(), m_logSink));
-		loadStateContext.loadState(new ResetServiceConfig(m_svcControl, m_connection, m_service, m_originalServiceConfig.getStartType(), m_logSink));
+		// first, then the start type. A step is skipped when startWindowsService did not get as
+		// far as recording it, which happens when starting failed after the configuration step.
+		// A step that has run is forgotten, so it is not reverted twice.
+		if (m_originalServiceStatus != null) {
+			loadStateContext.loadState(new ResetServiceStatus(m_svcControl, m_connection, m_service, m_originalServiceStatus.getCurrentState(), m_logSink));
+			m_originalServiceStatus = null;
+		}
+		if (m_originalServiceConfig != null) {
+			loadStateContext.loadState(new ResetServiceConfig(m_svcControl, m_connection, m_service, m_originalServiceConfig.getStartType(), m_logSink));
+			m_originalServiceConfig = null;
+		}
 	}
 	
 	/**
@@ -137,4 +152,25 @@
 		return serviceStatus.getCurrentState() == ServiceStatusType.SERVICE_RUNNING;
 	}
 	
+	/**
+	 * True when startWindowsService recorded at least one original value, meaning at least one
+	 * change on the asset still has to be reverted.
+	 */
+	private boolean hasRecordedState() {
+		return m_originalServiceStatus != null || m_originalServiceConfig != null;
+	}
+	
+	/**
+	 * Disconnects the current connection, if any, and forgets it, so a later failed connect
+	 * cannot leave an already released connection behind to be disconnected a second time.
+	 */
+	private void releaseConnection() throws WindowsServiceControlException {
+		if (m_connection == null) return;
+		try {
+			m_svcControl.disconnect(m_connection);
+		} finally {
+			m_connection = null;
+		}
+	}
+	
 }
